The six picture adjustments (brightness, contrast, gamma, hue, saturation, sharpness) are the main way to correct this camera's image, because white balance and most other feature commands have no effect. Today each value is passed on and forgotten, so when the light in a room changes, the user has to set every slider again by hand.

Let an app save the adjustments sent so far under a name, apply them again later, list the saved names and remove one. The caller must be told when there is nothing to save or the name is unknown. Presets only need to last as long as the camera object. Existing commands must behave as they do now.

The picture commands in sendCommand are six separate cases of the same shape. Each one parses command.second through toString and hands the number to a setter such as setBrightness or setSharpness. After that the number is gone: nothing in these cases keeps it, so this class cannot say what picture the user has arrived at, let alone return to it.

That matters more here than it would on a camera with working controls. The comment at the top of the file says that capability flags report false, that most setters ignore their input and that the other commands sendCommand handles go to empty methods, apart from AI voice. The comment above the picture cases says the same from the other side: these are the commands the class does not itself discard. So when a room gets darker, six numbers are what the user has to work with, and they come back one at a time.

I want named presets held by the camera object. Saving takes a copy of whatever has been sent so far, applying sends that copy again, and two small operations list the names and remove one. To do that, the class first has to remember the last value of each adjustment, and the natural place is the point where the value is forwarded.

I could add a remembering line to each of the six cases and a second switch for applying a preset. Then there would be two lists of the same six commands that have to agree. Instead I fold the cases into one group that parses the value and calls a single private method, applyPictureAdjustment. That method picks the setter and then records the value, and applying a preset goes through it too. There is one mapping from command to setter, and a value cannot be forwarded without being remembered.

The key for the remembered values is the COMMAND constant itself. sendCommand already switches on it with plain case labels, so it is an enum and an EnumMap fits. Inventing a second set of names for the six adjustments would only add a translation step. The presets sit in a LinkedHashMap from name to such a map, so the listed names come back in the order they were first saved.

Take a user who sends SET_BRIGHTNESS with 60 and SET_CONTRAST with 40, and later SET_BRIGHTNESS with 20. Under the present lines the calls are setBrightness(60), setContrast(40) and setBrightness(20), and the 60 survives nowhere in this code. Under the new lines the same three calls happen with the same arguments. If the preset "evening" is saved before the third command, it holds 60 and 40, and applying it afterwards calls setBrightness(60) and setContrast(40) again. The remembered brightness then goes from 20 back to 60 as well.

A bad value is the second example. With SET_GAMMA and the payload "high", the present case throws NumberFormatException out of Integer.parseInt before setGamma is reached. The grouped case still parses first, so the same exception leaves sendCommand, setGamma is not called and nothing is remembered. A null payload also fails on toString exactly as it does now. I record the value only after the setter returns, so a setter that throws does not leave a number behind that never reached it.

There is one limit I accept and want documented. An adjustment that has never been sent has no value this class knows, so it cannot be part of a preset. If only brightness was sent before saving, and saturation is changed afterwards, applying the preset restores brightness and leaves saturation alone. The base class probably has a way to read current values, but I do not want to build on a guess about its form or about whether such a read is reliable. For the same reason a value that reaches a base setter without passing through sendCommand is not remembered.

Saving when nothing has been sent would create a preset that does nothing when applied, which is confusing in a list. So saving returns false in that case and stores nothing. Applying or removing an unknown name also returns false, which lets the app show a message without catching anything. Saving under a name already in use replaces the old content, as a user who presses save twice would expect.

The saved map has to be a copy. If the preset shared the live map, the next brightness command would silently rewrite every preset. The copy also makes applying safe: the loop walks the preset while applyPictureAdjustment writes into the live map, and because these are two different maps the iteration is not disturbed. The list of names is a fresh ArrayList for the same reason, unlike getTypes just above, which returns its internal list.

Commands are probably handled on a different thread from the one an app uses to press save, so both maps are guarded by one lock. The setter call and the recording happen inside it, and applying holds it for the whole loop, so a slider command cannot land in the middle of a preset. The lock is reentrant, so the nested call is fine. The cost is that a save may wait briefly for a setter to finish. Applying calls the setters on the caller's thread, and whether the base class minds that still has to be checked; an app can call it from a worker thread if so.

The lookups for live data return null for every property, as the comment right after the fields says, so applying a preset cannot announce the new values that way. An app that shows sliders has to refresh them itself once applying returns true. I leave those lookups alone, since changing what they return would affect observers that have nothing to do with presets.

The presets live in memory with the camera object. The manager creates the camera with new ICUVCCameraTotem180(device) and assigns it to its uvcCamera field, and that line keeps working because the constructor is untouched. It also means that a newly created camera object starts without presets. Writing them to storage would need a format and a place to put it, which is a decision for the app rather than for this adapter.

A test should use a subclass or fake that records the setter calls. It should send each of the six commands and check that the matching setter gets the parsed number, then save, change two values, apply, and see the saved numbers arrive again. It should also pin that a later command does not alter a saved preset, that a value which fails to parse is not remembered, that saving with nothing sent returns false, and that unknown names return false from both applying and removing. The comments at the top of the file and above sendCommand need a sentence each, so that they describe the remembering as well as the forwarding.

@@ -4,7 +4,8 @@
  * resolution and renames the model. After that, capability flags report false, feature getters
  * return unknown or zero, and most setters ignore their input. sendCommand forwards the picture
  * adjustments to the base class and sends the other commands it handles to empty methods, except
- * AI voice, which it leaves to the base class.
+ * AI voice, which it leaves to the base class. The picture adjustments it forwards are also
+ * remembered, so that they can be saved as named presets and applied again later.
  */
 package com.solvevex.android.camerakit;
 
@@ -14,7 +15,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICUVCCameraTotem180 extends ICUVCCamera {
 
@@ -48,6 +52,12 @@
 
     private final ArrayList<String> cameraTypes = new ArrayList<>();
 
+    // Guards both maps below, and keeps a picture command from landing in the middle of a preset.
+    private final Object pictureLock = new Object();
+    // Last value forwarded for each picture adjustment; one that was never sent has no entry.
+    private final EnumMap<COMMAND, Integer> pictureAdjustments = new EnumMap<>(COMMAND.class);
+    private final Map<String, EnumMap<COMMAND, Integer>> picturePresets = new LinkedHashMap<>();
+
     /**
      * Every property yields null from both lookups, so callers must null-check before observing.
      */
@@ -67,6 +77,58 @@
      */
     public List<String> getTypes() {
         return cameraTypes;
+    }
+
+    /**
+     * Saves the picture adjustments sent to this camera so far under the given name, replacing a
+     * preset that already has it. Returns false and saves nothing when none has been sent yet.
+     * An adjustment that was never sent has no known value and is left out of the preset.
+     */
+    public boolean savePicturePreset(String name) {
+        synchronized (pictureLock) {
+            if (pictureAdjustments.isEmpty()) {
+                return false;
+            }
+            // A copy, so that later commands do not change the preset.
+            picturePresets.put(name, new EnumMap<>(pictureAdjustments));
+            return true;
+        }
+    }
+
+    /**
+     * Sends every adjustment in the preset again, on the calling thread. Adjustments that are not
+     * part of the preset keep their current value. Returns false when the name is unknown.
+     */
+    public boolean applyPicturePreset(String name) {
+        synchronized (pictureLock) {
+            EnumMap<COMMAND, Integer> preset = picturePresets.get(name);
+            if (preset == null) {
+                return false;
+            }
+            for (Map.Entry<COMMAND, Integer> entry : preset.entrySet()) {
+                applyPictureAdjustment(entry.getKey(), entry.getValue());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the preset without touching the current picture. Returns false when the name is
+     * unknown.
+     */
+    public boolean removePicturePreset(String name) {
+        synchronized (pictureLock) {
+            return picturePresets.remove(name) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the preset names, in the order they were first saved.
+     */
+    public List<String> getPicturePresetNames() {
+        synchronized (pictureLock) {
+            return new ArrayList<>(picturePresets.keySet());
+        }
     }
 
     /**
@@ -268,7 +330,8 @@
      * Enum-valued commands are cast from command.second, so a wrong type throws
      * ClassCastException. Numeric values are parsed from toString(), so a non-numeric one throws
      * NumberFormatException. Commands without a case, including SET_RESOLUTION and
-     * GET_CAMERA_STATUS, are dropped.
+     * GET_CAMERA_STATUS, are dropped. A picture adjustment that does not parse is neither
+     * forwarded nor remembered for presets.
      */
     @Override
     protected void sendCommand(Pair<COMMAND, Object> command) {
@@ -307,25 +370,15 @@
             case SET_WHITE_BALANCE_VALUE:
                 setWhiteBalanceValue(Integer.parseInt(command.second.toString()));
                 break;
-            // The picture adjustments go to base-class setters; they are the commands this class
-            // does not itself discard.
+            // The picture adjustments go to base-class setters and are remembered for presets;
+            // they are the commands this class does not itself discard.
             case SET_BRIGHTNESS:
-                setBrightness(Integer.parseInt(command.second.toString()));
-                break;
             case SET_CONTRAST:
-                setContrast(Integer.parseInt(command.second.toString()));
-                break;
             case SET_GAMMA:
-                setGamma(Integer.parseInt(command.second.toString()));
-                break;
             case SET_HUE:
-                setHue(Integer.parseInt(command.second.toString()));
-                break;
             case SET_SATURATION:
-                setSaturation(Integer.parseInt(command.second.toString()));
-                break;
             case SET_SHARPNESS:
-                setSharpness(Integer.parseInt(command.second.toString()));
+                applyPictureAdjustment(command.first, Integer.parseInt(command.second.toString()));
                 break;
 
             // lockHardwareKey below is empty, so a lock request does nothing.
@@ -336,6 +389,38 @@
     }
 
     /**
+     * Forwards one picture adjustment to its base-class setter and remembers the value once the
+     * setter has returned. Commands that are not picture adjustments are ignored.
+     */
+    private void applyPictureAdjustment(COMMAND adjustment, int value) {
+        synchronized (pictureLock) {
+            switch (adjustment) {
+                case SET_BRIGHTNESS:
+                    setBrightness(value);
+                    break;
+                case SET_CONTRAST:
+                    setContrast(value);
+                    break;
+                case SET_GAMMA:
+                    setGamma(value);
+                    break;
+                case SET_HUE:
+                    setHue(value);
+                    break;
+                case SET_SATURATION:
+                    setSaturation(value);
+                    break;
+                case SET_SHARPNESS:
+                    setSharpness(value);
+                    break;
+                default:
+                    return;
+            }
+            pictureAdjustments.put(adjustment, value);
+        }
+    }
+
+    /**
      * Key status and key polling are both empty, so this class never raises a hardware key event
      * or notifies key callbacks.
      */
